On the sign-in screen, the email counts differently depending on where it is used. A trailing space, easily left by a keyboard suggestion or a paste, goes out with the login and forgot-password requests and into the linked account, while the analytics user property gets the clean address. An email of only spaces passes the login check but is refused for a password reset. Spaces around the email should never matter on this screen, and a successful login should link exactly the credentials that were submitted. Passwords must stay exactly as typed.

The email field is read separately at almost every point that needs it, and those reads do not agree. The login check, the login request, the account link and the logged-in event all take the raw text. The analytics user property trims it. The forgot-password handler trims it to decide whether anything was typed, then puts the raw text into its request. So one typed value has two meanings on the same screen, and which one applies depends on the line that happens to use it.

Take "a@b " with one trailing space. Under the present lines, validateInput sees length 4 and accepts it, LoginRequestBody carries "a@b " with the space, and accountLinkAction would receive the same four characters, while setUserProperty stores "a@b". If the server compares addresses strictly, which still has to be checked, the user is refused for a character that is hard to see. If it is lenient, the account is linked under an address that differs from the one analytics holds. With the new lines, every one of those places gets "a@b".

Now take three spaces and a non-empty password. Today the length check counts 3 and lets it through, so, given a connection, a login request goes out with no address in it at all. The same three spaces under the forgot-password button produce the inline required error. Once validateInput judges the trimmed value, the length is 0 and the login button gives that same inline error and focuses the email field, without contacting the server.

There is a second, related weakness. In the success branch, the email and password are read from the fields again when the response arrives, and the comment there says outright that edits made in flight are what get linked. The progress dialog probably blocks typing in practice, so I do not claim this happens often. Still, linking something other than what the server has just accepted is wrong in principle, and the cure for the spacing problem removes it at no extra cost.

I therefore take both values once, at the start of the login tap, and use those two locals throughout: for the check, the request, the account link, the analytics and the crash key. A small private method, getEnteredEmail, holds the trimming rule, because the forgot-password handler needs the same rule. The alternative is to append trim() to each existing read. That would fix the spaces, but it leaves the response-time reads in place and invites the next use of the field to forget the call, which is how the present mismatch looks to have come about.

validateInput takes the two values as parameters instead of reading the fields itself. That way the thing checked is the thing sent, and nobody can later change one without the other. It still needs the fields for setError and requestFocus, so it remains an instance method. It is private, so no outside code is affected by the new signature. Other screens create LoginFragment through its no-argument constructor, and that is untouched.

The password is deliberately not trimmed. A space can be a legitimate part of it, and stripping one would lock out somebody whose password really begins or ends that way. A password made only of spaces therefore still passes the check, as it does now. The Javadoc on validateInput says that whitespace passes for both fields, which becomes false for the email, so I reword it to separate the two cases. The comments in the forgot-password handler and above the account link also describe the old behaviour and need the same care.

I read the two locals before the try block rather than inside it, so that the catch can record the submitted email under its crash key. In the forgot-password callback the crash key likewise becomes the address that was sent. Both locals are final because the anonymous callbacks capture them. I also considered writing the trimmed text back into the field, but changing what the user sees while tapping a button is more than this problem calls for, and it would move the cursor.

A few limits are worth stating. String.trim removes ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space, and it leaves spaces inside the address alone; those remain for the server to reject. The values in the logged-in event and in the crash key can now differ from before, but only when the typed email had whitespace around it or the field was edited while the request was in flight. For a clean address such as "a@b" the requests carry the same values as today.

A test should pin down four things. An email with surrounding spaces produces a login request and an account link with the trimmed form. A spaces-only email sets the field error and sends nothing. A password such as " x " arrives with both spaces intact. The forgot-password request carries the trimmed email next to its fixed app code. It would also be good to change the field texts between the request and the response and confirm that the link still uses the submitted values.

@@ -153,11 +153,15 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once per tap, so the values that are checked, sent and linked are the same
+                // ones. The password stays exactly as typed, because spaces can be part of it.
+                final String email = getEnteredEmail();
+                final String password = mPassword.getText().toString();
                 try {
                     // Stops if either field is empty or there is no connection. Only the
                     // connectivity case shows a dialog, because validateInput has already marked
                     // the empty fields with inline errors.
-                    if (!validateInput() || !ConnectionDetector.isConnected()) {
+                    if (!validateInput(email, password) || !ConnectionDetector.isConnected()) {
                         if (!ConnectionDetector.isConnected()) {
                             String message = getResources().getString(R.string.message_check_internet);
                             showDialogWithMessage(message);
@@ -166,7 +170,7 @@
                     }
 
                     JSONObject jsonBody = new JSONObject();
-                    jsonBody.put("Email", mEmail.getText().toString());
+                    jsonBody.put("Email", email);
                     Log.i("loginFragment", " >> " + jsonBody.toString());
 
                     // The client is fetched for the login service base address. The
@@ -175,7 +179,7 @@
                     ConstellationAPI apiRxJava2 = RetrofitObject.create(ConstellationAPI.class);
 
                     Call<LoginResponseBody> call_tmp = apiRxJava2.loginWithEmailAndPassowrd(
-                            new LoginRequestBody(mEmail.getText().toString(), mPassword.getText().toString()));
+                            new LoginRequestBody(email, password));
 
                     // The dialog is shown before enqueueing and is dismissed first in both
                     // callbacks, so it closes even if the fragment has since been detached.
@@ -195,19 +199,19 @@
                                 // other status shows the server's message instead.
                                 if (response.body().status.equals("success")) {
                                     LoginResponseBody responseBody = response.body();
-                                    // Email and password are read from the fields again at
-                                    // response time, so any edits made while the request was in
-                                    // flight are what get linked.
-                                    SkyscapeAccountUtils.accountLinkAction(mEmail.getText().toString(),
-                                            mPassword.getText().toString(), responseBody.CustomerId,
+                                    // Links the credentials that the server has just accepted.
+                                    // Edits made to the fields while the request was in flight
+                                    // have no effect here.
+                                    SkyscapeAccountUtils.accountLinkAction(email,
+                                            password, responseBody.CustomerId,
                                             responseBody.Profession, responseBody.Specialty,
                                             responseBody.FirstName, responseBody.LastName);
 
                                     FirebaseAnalytics mFireBaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                                    mFireBaseAnalytics.setUserProperty("email", mEmail.getText().toString().trim());
+                                    mFireBaseAnalytics.setUserProperty("email", email);
 
                                     Bundle analyticsBundle = new Bundle();
-                                    analyticsBundle.putString("email", mEmail.getText().toString());
+                                    analyticsBundle.putString("email", email);
                                     getFirebaseAnalytics().logEvent("Logged_In_User", analyticsBundle);
 
                                     // With the voucher flag and a title, HomeActivity checks
@@ -243,7 +247,7 @@
                     // JSONObject.put, are not shown to the user. The email is recorded as a
                     // Crashlytics custom key and the stack trace is printed.
                     FirebaseCrashlytics firebaseCrashLytics = FirebaseCrashlytics.getInstance();
-                    firebaseCrashLytics.setCustomKey("Email", mEmail.getText().toString());
+                    firebaseCrashLytics.setCustomKey("Email", email);
                     e.printStackTrace();
                 }
             }
@@ -276,9 +280,10 @@
         mForgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires only a non-blank email. Unlike validateInput, input made only of
-                // whitespace counts as empty here.
-                if (mEmail.getText().toString().trim().isEmpty()) {
+                // Requires only a non-blank email. As in validateInput, an email made only of
+                // whitespace counts as empty.
+                final String email = getEnteredEmail();
+                if (email.isEmpty()) {
                     mEmail.setError(getResources().getString(R.string.email_hint) + " " + getResources().getString(R.string.is_required));
                     mEmail.requestFocus();
                 } else {
@@ -288,7 +293,7 @@
                     // The request carries the email and a fixed app code, and it goes to a
                     // different base address than login.
                     Call<ForgotPasswordResponseBody> call_tmp = constellationAPI.forgotPasswordWitheEmailId(
-                            new ForgotPasswordRequestBody(mEmail.getText().toString(), "MSML"));
+                            new ForgotPasswordRequestBody(email, "MSML"));
 
                     // Uses the DialogUtils progress dialog rather than mProgressDialog, so each
                     // callback closes it with showDialogProgress(..., false).
@@ -313,7 +318,7 @@
                                 }
                             } catch (Exception e) {
                                 FirebaseCrashlytics firebaseCrashLytics = FirebaseCrashlytics.getInstance();
-                                firebaseCrashLytics.setCustomKey("Email", mEmail.getText().toString());
+                                firebaseCrashLytics.setCustomKey("Email", email);
                                 showDialogWithMessage(getResources().getString(R.string.default_forgot_password_failure_msg));
                             }
                         }
@@ -346,18 +351,29 @@
     }
 
     /**
-     * Checks both fields rather than stopping at the first failure, so each empty field gets its
-     * own error, but only the email field takes focus. Input made only of whitespace passes.
-     */
-    private Boolean validateInput() {
+     * Returns the typed email without the whitespace around it, which keyboard suggestions and
+     * pasted text can leave behind. Checks and requests on this screen use this value rather than
+     * the raw field text.
+     */
+    private String getEnteredEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks both values rather than stopping at the first failure, so each empty field gets its
+     * own error, but only the email field takes focus. The email is expected to come from
+     * getEnteredEmail, so one made only of whitespace fails. A password made only of whitespace
+     * passes.
+     */
+    private Boolean validateInput(String email, String password) {
         boolean result = true;
-        if (mEmail.getText().toString().length() == 0) {
+        if (email.length() == 0) {
             mEmail.setError(getResources().getString(R.string.email_hint) + " " + getResources().getString(R.string.is_required));
             mEmail.requestFocus();
             result = false;
         }
 
-        if (mPassword.getText().toString().length() == 0) {
+        if (password.length() == 0) {
             mPassword.setError(getResources().getString(R.string.password_hint) + " " + getResources().getString(R.string.is_required));
             result = false;
         }
